When the instant payment list is opened with a ready-made set of accounts, that set is shown again every time the screen's view is rebuilt, even if the addresses were refreshed in the meantime. Coming back to the list can therefore bring back outdated entries. Trying again after a failed refresh also falls back to the ordinary load. Once a refresh has been asked for, returning to the list, restoring the screen or trying again should repeat that refresh. Before any refresh or retry, the screen should open as it does today. People pick payment accounts here, so stale entries mislead them.

The binding code decides where the list comes from by looking only at navArgs.easyAddressList. If an array is there, it goes to setEasyAddressList. If not, the fragment calls getAddressList with "NATIONAL_ID" and getSSN(). The arguments never change during the life of the fragment, so this decision comes out the same each time, whatever has happened on the screen since it opened.

That is harmless on the first binding and wrong on a later one. bindViewModel attaches to viewLifecycleOwner, so it most likely runs once per view, and a fragment on the back stack gets a new view when the user returns to it. Opening an account's detail and pressing back is enough. In between, accountListRefreshEvent may have reloaded the addresses with the extra true argument, but the next binding knows nothing of that and hands over the original array again.

Take an array holding accounts A and B. The user changes B, the refresh event arrives, and getAddressList("NATIONAL_ID", ssn, true) is called, which should bring A and the changed B. The user looks at A and comes back. Under the present lines easyAddressList is still non-null, so setEasyAddressList receives the old A and B, and the outdated B is on screen again. Under the new lines the fragment remembers that a refresh was asked for, skips the array and calls getAddressList("NATIONAL_ID", ssn, true).

The retry has the same root. retryAddressList always makes the two-argument call, even when the load that failed was the refresh with true. With no array passed, a refresh that fails and a tap on the try-again text give getAddressList("NATIONAL_ID", ssn) today, which is a different request from the one that failed. With the new lines the same tap gives getAddressList("NATIONAL_ID", ssn, true). I infer that the flag asks for fresh data. Whatever it means exactly, repeating the failed request is the sensible reading of a retry.

So the missing piece is a memory of how the list was last obtained. Three states are enough: ARGUMENTS for the opening state, LOADED once the user has asked for a plain load through the retry, and REFRESHED once the event has arrived. ARGUMENTS does not promise that an array exists. It means the array is used if there is one, and otherwise the plain load happens, which is what the opening of the screen does now. That way the initial value needs no calculation from the arguments.

A simpler idea is to skip the work at binding when easyAddressListLiveData already holds a value. That would cover a view rebuilt while the view model survives, but not a process that was killed and restored: the view model starts empty, the arguments are restored, and the old array would win again. It would also stop the reload that happens today on each return when no array was passed, and I don't want to take that away here. Clearing the array from the arguments is another way, but it hides the state in a place meant for the caller's input and still leaves the retry unaware of the refresh.

For that reason the state also has to outlive the instance. I save its name in onSaveInstanceState and read it back in onCreate, which comes before any view is bound. With no saved state, or without the key, the field keeps ARGUMENTS. A simple rotation before any refresh restores ARGUMENTS too, so the passed array is used again, which is right because nothing has replaced it.

The retry needs a little care when the state is still ARGUMENTS. Today it always loads and never goes back to the array, and that must remain. It therefore moves ARGUMENTS to LOADED before loading, so a later binding doesn't undo the user's explicit request by putting the array back. If the state is already REFRESHED it stays so, because dropping to LOADED would lose the flag. An empty array still counts as passed, since the check is for null and not for size.

There is one noticeable consequence for screens opened without an array. After a refresh, coming back now loads with true, where the present code makes the two-argument call. I accept this because both routes should follow the same rule, and the cost is probably one fuller request per return. I keep the two forms of getAddressList separate instead of passing false explicitly, because the default of the third parameter belongs to the view model and I shouldn't assume it.

The comments have to follow. The one above the refresh observer says the retry differs from the refresh, which stops being true, and the file header says the retry repeats the plain load. I also give "NATIONAL_ID" a private constant, since the load calls now live together in one helper used by the binding, the event and the retry.

Tests should pin the sequence of calls on a mocked view model. With an array and no refresh, two bindings give setEasyAddressList twice and no load. With an array and a refresh event between the bindings, the second binding gives the call with true and no second setEasyAddressList. Recreating the fragment from saved state after a refresh should behave the same. A retry before any refresh makes the two-argument call, and after one the three-argument call. It still has to be checked whether accountListRefreshEvent replays its last value to a new observer. If it does, the result is a repeated refresh, not a wrong list.

@@ -4,8 +4,9 @@
  * fragment either hands an account array from its navigation arguments to the view model or asks
  * the view model to load addresses with the "NATIONAL_ID" type and getSSN(). Both paths end in
  * easyAddressListLiveData, which feeds the injected adapter. A refresh event from the view model
- * reloads the addresses with an extra true flag, and the error view's retry repeats the plain
- * load.
+ * reloads the addresses with an extra true flag. The fragment remembers, also in its saved state,
+ * how it last obtained the list: after a refresh a passed array is no longer used, and both a new
+ * binding and the error view's retry repeat the load with the flag.
  */
 package al.com.bkt.mobile.feature.transfers.ips.ui.list
 
@@ -20,6 +21,7 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.AppButton
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.textview.MaterialTextView
@@ -38,6 +40,21 @@
      * Resolved lazily by Koin when bindViewModel first uses it.
      */
     private val accountAdapter by inject<InstantPaymentAccountAdapter>()
+    /**
+     * How the list was last obtained. Outlives the view and is kept in the saved state, so that a
+     * new binding does not bring back a passed array that a later load has replaced.
+     */
+    private var listSource = AccountListSource.ARGUMENTS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LIST_SOURCE)?.let { listSource = AccountListSource.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_SOURCE, listSource.name)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_instant_payment_list
     override val viewModel: Lazy<InstantPaymentListViewModel>
@@ -48,13 +65,7 @@
         dataBinding.vm = model
         model.sendInstantPaymentProductOpenedEvent()
         dataBinding.lifecycleOwner = viewLifecycleOwner
-        // A passed array, even an empty one, skips the load; only a missing array makes the
-        // fragment fetch with "NATIONAL_ID" and getSSN().
-        if (navArgs.easyAddressList != null) {
-            model.setEasyAddressList(navArgs.easyAddressList.orEmpty())
-        } else {
-            model.getAddressList("NATIONAL_ID", model.getSSN())
-        }
+        showAddressList(model)
 
         dataBinding.errorIpsAccounts.tvTryAgain.click { retryAddressList(model, it) }
         dataBinding.rvAccounts.adapter = accountAdapter
@@ -66,10 +77,11 @@
 
     private fun observeModel(model: InstantPaymentListViewModel) {
         observe(model.easyAddressListLiveData) { accountAdapter.submitList(it) }
-        // Unlike the first load and the retry, the reload started by this event passes true as a
-        // third argument.
+        // From this event on, a passed array is outdated and every load passes true as a third
+        // argument.
         observe(model.accountListRefreshEvent) {
-            model.getAddressList("NATIONAL_ID", model.getSSN(), true)
+            listSource = AccountListSource.REFRESHED
+            loadAddressList(model)
         }
     }
 
@@ -95,6 +107,38 @@
     }
 
     private fun retryAddressList(viewModel: InstantPaymentListViewModel, view: MaterialTextView) {
-        viewModel.getAddressList("NATIONAL_ID", viewModel.getSSN())
+        // A retry always loads, so a passed array must not come back after it.
+        if (listSource == AccountListSource.ARGUMENTS) {
+            listSource = AccountListSource.LOADED
+        }
+        loadAddressList(viewModel)
+    }
+
+    private fun showAddressList(model: InstantPaymentListViewModel) {
+        val passedList = navArgs.easyAddressList
+        // A passed array, even an empty one, skips the load until a retry or a refresh replaces it.
+        if (listSource == AccountListSource.ARGUMENTS && passedList != null) {
+            model.setEasyAddressList(passedList)
+        } else {
+            loadAddressList(model)
+        }
+    }
+
+    private fun loadAddressList(model: InstantPaymentListViewModel) {
+        if (listSource == AccountListSource.REFRESHED) {
+            model.getAddressList(ADDRESS_TYPE, model.getSSN(), true)
+        } else {
+            model.getAddressList(ADDRESS_TYPE, model.getSSN())
+        }
+    }
+
+    /**
+     * ARGUMENTS is the opening state: the passed array if there is one, otherwise a plain load.
+     */
+    private enum class AccountListSource { ARGUMENTS, LOADED, REFRESHED }
+
+    private companion object {
+        const val ADDRESS_TYPE = "NATIONAL_ID"
+        const val KEY_LIST_SOURCE = "list_source"
     }
 }
